Code that starts the session reveal has no way to learn when it has finished, so any follow-up step must guess the timing. Let it optionally supply a step that runs once the last view is fully shown, whether that view fades in, appears at once or is absent. Existing use should behave as it does now.

The runnable takes only the activity, and the end of the reveal is known only inside onAnimationEnd. That method returns silently when c is null, starts a 400 ms fade when as is true, and sets alpha 1 directly otherwise. None of the three paths tells anyone that it is done. Whoever starts the reveal can only copy the timing and hope it matches, and the right moment depends on both c and as.

I want an optional Runnable given at construction, with the one-argument constructor kept and passing null. A hook method to override is not possible here, since the class is final. Running the step at the bottom of onAnimationEnd for every path would be simpler, but wrong for the fade: c would still be near the start of its 400 ms. So the fading path hands the step to the view's own animator as its end action, and the other two paths run it directly. withEndAction accepts null, so the fade needs no separate check; the direct paths go through a small helper that does check.

Take a step that starts a hint, with c present. With as true, c becomes visible and the fade starts; today nothing follows, and with the change the hint starts when those 400 ms are over. With as false, c gets alpha 1 and the hint starts within the same onAnimationEnd call. With c null, the method returns early today; it will run the hint first and then return. Built with the activity alone, the step is null and all three paths do what they do now.

Two limits are worth knowing. If the reveal is skipped there is no end to report, so the step does not run, and the comment on the field says so. An end action is also dropped if the fade on c is cancelled, which seems right because c is then not fully shown. Tests should pin one call per path, no call before the fade ends, and no failure with a null step.

@@ -19,9 +19,24 @@
     final JalvoLiaSessionActivityImpl activity;
     //endregion
 
+    // Optional step, run on the UI thread once view c is fully shown, or at the end of the set when
+    // there is no c. It is not run when the reveal is skipped.
+    final Runnable onRevealed;
+
     //region Constructors
     JalvoLiaSessionActivityImpl$8(JalvoLiaSessionActivityImpl parent) {
+        this(parent, null);
+    }
+
+    JalvoLiaSessionActivityImpl$8(JalvoLiaSessionActivityImpl parent, Runnable onRevealed) {
         activity = parent;
+        this.onRevealed = onRevealed;
+    }
+
+    final void notifyRevealed() {
+        if (onRevealed != null) {
+            onRevealed.run();
+        }
     }
 
     @Override
@@ -75,6 +90,7 @@
                                 // The view c may be absent, and in that case there is nothing to
                                 // reveal once the set finishes.
                                 if (parent.activity.c == null) {
+                                    parent.notifyRevealed();
                                     return;
                                 }
 
@@ -82,10 +98,12 @@
                                 // between a 400 ms fade and setting alpha 1 at once.
                                 if (parent.activity.as) {
                                     parent.activity.c.setVisibility(View.VISIBLE);
-                                    parent.activity.c.animate().alpha(1).setDuration(400).start();
+                                    parent.activity.c.animate().alpha(1).setDuration(400)
+                                            .withEndAction(parent.onRevealed).start();
                                 } else {
                                     parent.activity.c.setVisibility(View.VISIBLE);
                                     parent.activity.c.setAlpha(1);
+                                    parent.notifyRevealed();
                                 }
                             }
 
